The user session record only stores values. What it means to open or close a session is left to whoever sets the fields one by one, with bare "Y" and "N" texts that nothing here explains. The record should know its own life cycle: start on login, end on logout (optionally only for a given jsessionid, and never twice), tell whether it is open, whose jsessionid it holds and how long it lasted. It should also be possible to list sessions still open since before a given moment. Existing accessors, stored values and the printed text must stay as they are.

This class is documented as the work session of a user, opened by login and closed by logout, yet nothing in it opens or closes anything. The active column is a plain String with a getter and a setter that assigns whatever it receives. The two values that matter, "Y" and "N", are not written down next to the field, so a reader has to go elsewhere to learn them.

The cost shows in the callers. Login sets the jsessionid, ip, host, login date, a null logout date and "Y" as separate calls, and logout compares the jsessionid, then sets the logout date and "N". A session is only consistent if all those calls happen together. Any new code that starts or ends a session has to repeat the same sequence from memory, and forgetting to blank the logout date leaves a row that says it is open and finished at once.

I want the transitions to live with the data. openSession takes the four values that describe a login and overwrites everything that belonged to the previous session, including the logout date. closeSession writes the logout date and the closed mark together. The setters stay, since login and logout use them today and must keep working without being touched.

The alternative is to make the setters clever, for instance to have setLogoutdate flip the active mark. I reject that. Login calls setLogoutdate with null and then setActive with "Y", so side effects in setters would make the result depend on call order, and a plain accessor that changes a second column surprises people. Separate operations with their own names are honest about what they do.

Closing needs a decision about repetition. If a session is already closed, a second close should not move the logout date, because the first one is when the work really ended. So closeSession returns a boolean: true when it closed the session, false when there was nothing open. This is stricter than what logout does by hand today, where the date is set again whenever the jsessionid matches. Logout keeps its present behaviour until someone decides to move it over.

Logout also checks that the jsessionid it carries is the one held by the row, since a later login may have replaced it. I keep that rule in matchesJsessionid and offer a second closeSession that applies it first. Two absent ids count as equal there, exactly as Objects.equals treats them in logout. The form without an id is for work that closes a session on its own authority, such as a clean-up of forgotten ones.

Take a row with jsessionid "S2", active "Y" and no logout date. Under the present lines, ending it means calling setLogoutdate and setActive("N"), and a caller that only does the second leaves active at "N" with a null logout date. Under the new lines, closeSession("S1", t) returns false and leaves the row alone, closeSession("S2", t) returns true and leaves "N" with t, and repeating it with a later moment returns false and keeps t.

hasOpenSession compares against the open mark, so a null in the nullable active column simply means not open. I avoid calling it isActive: getActive already returns a String, and a boolean accessor for the same property name would confuse any tool that reads the class as a bean. None of the new instance methods has a bean-style getter name, so they should not appear as extra properties.

The duration is where incomplete rows matter. sessionMillis measures up to the moment it is given while the session is open, and up to the logout date once it is closed. If the login date is missing, or a closed session has no logout date, the length is unknown, and I return null rather than zero, because zero would read as a session that ended immediately. A login at 09:00:00 with a logout at 09:45:00 gives 2700000, whatever moment is passed in.

A user who never logs out leaves the row marked as open, so finding those rows is the natural companion of being able to close them. findOpen takes the entity manager and a moment, and returns the open sessions whose login date is strictly earlier, oldest first and then by user code so that the order is stable. A session opened exactly at that moment is not included, and neither is an open row without a login date, since the comparison cannot hold for it. I use the untyped createQuery with a cast, which works on any version of the persistence API.

Naming the marks as constants has one side effect that is easy to miss. toString walks the declared fields by reflection and leaves out only Set fields, hashValue and serialVersionUID by name. Two new constants on the class would therefore show up in the text: a row that prints pk and its columns today would also print ACTIVE_YES=Y;ACTIVE_NO=N; ahead of them, which is noise in every line that prints a session.

Adding two more names to that chain would only postpone the trouble until the next constant. What those fields have in common is that they are static and do not belong to the instance, so I test the modifier instead. serialVersionUID is static, so it stays out as before, while hashValue is an instance field and keeps its own check. The printed text for a given row is the same as now.

Nothing changes in storage. Static fields are not persistent, the column mapping stays put, and the marks keep the exact values "Y" and "N" that login and logout write. serialVersionUID remains 1L, so serialized instances stay compatible. The parent class may also read fields by reflection; it probably copes with static ones, given that serialVersionUID is already there, but that still has to be checked.

Tests should pin down the transitions on a plain instance: reopening a closed session clears the logout date, a foreign jsessionid closes nothing, a second close keeps the first date, and the null cases of the duration hold. One test should check that toString does not mention ACTIVE_YES. The listing needs a database test with an open row on each side of the moment, one exactly on it and one closed row, to fix both the strict bound and the order.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,11 @@
 
 /**
  * Sesion de trabajo de un usuario: la abre el login y la cierra el logout.
+ * <p>
+ * La clave es el usuario, por lo que cada login reutiliza la misma fila. Las reglas
+ * para abrir y cerrar la sesion, saber si sigue abierta y cuanto ha durado estan
+ * en esta clase; los setters solo asignan el valor de cada columna.
+ * </p>
  */
 @Entity(name = "TsafeUserSession")
 @Table(name = "TSAFEUSERSESSION")
@@ -26,6 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of ACTIVE while the session is open. */
+	public static final String ACTIVE_YES = "Y";
+
+	/** Value of ACTIVE once the session is closed. */
+	public static final String ACTIVE_NO = "N";
+
 	// Primary key
 	@Id
 	@Column(name = "USERCODE", nullable = false, updatable = false)
@@ -48,6 +62,10 @@
 	@Column(name = "LOGOUTDATE", nullable = true)
 	private Timestamp logoutdate;
 
+	/**
+	 * ACTIVE_YES while the session is open, ACTIVE_NO once it is closed.
+	 * Any other value, null included, counts as not open.
+	 */
 	@Column(name = "ACTIVE", nullable = true)
 	private String active;
 
@@ -81,6 +99,23 @@
 		return obj;
 	} 
 
+	/**
+	 * <em>PUBLIC</em> <u>to find the sessions that are still open.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pOpenedBefore only sessions with a login date strictly before this moment.
+	 * @return List the open sessions, oldest login first; empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TsafeUserSession> findOpen(EntityManager pEntityManager, Timestamp pOpenedBefore) {
+		return (List<TsafeUserSession>) pEntityManager
+				.createQuery("select s from TsafeUserSession s where s.active = :active"
+						+ " and s.logindate < :openedbefore order by s.logindate, s.pk")
+				.setParameter("active", ACTIVE_YES)
+				.setParameter("openedbefore", pOpenedBefore)
+				.getResultList();
+	}
+
 	public String getPk() {
 		return this.pk;
 	}
@@ -135,6 +170,98 @@
 
 	public void setActive(String pActive) {
 		this.active = pActive;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Open the session for a new login.</u>
+	 * Everything that belonged to the previous session is overwritten.
+	 *
+	 * @param pJsessionid
+	 *            the web session id, may be null.
+	 * @param pIp
+	 *            the ip of the user, may be null.
+	 * @param pHost
+	 *            the host of the user, may be null.
+	 * @param pLogindate
+	 *            the moment of the login.
+	 */
+	public void openSession(String pJsessionid, String pIp, String pHost, Timestamp pLogindate) {
+		this.jsessionid = pJsessionid;
+		this.ip = pIp;
+		this.host = pHost;
+		this.logindate = pLogindate;
+		this.logoutdate = null;
+		this.active = ACTIVE_YES;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Close the session, whatever its jsessionid.</u>
+	 * A session that is not open keeps its values.
+	 *
+	 * @param pLogoutdate
+	 *            the moment of the logout.
+	 * @return boolean true if the session was open and is now closed.
+	 */
+	public boolean closeSession(Timestamp pLogoutdate) {
+		if (!this.hasOpenSession()) {
+			return false;
+		}
+
+		this.logoutdate = pLogoutdate;
+		this.active = ACTIVE_NO;
+		return true;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Close the session only if it holds the given jsessionid.</u>
+	 * A later login may have replaced the session that is being closed.
+	 *
+	 * @param pJsessionid
+	 *            the web session id that ends.
+	 * @param pLogoutdate
+	 *            the moment of the logout.
+	 * @return boolean true if the session was open and is now closed.
+	 */
+	public boolean closeSession(String pJsessionid, Timestamp pLogoutdate) {
+		return this.matchesJsessionid(pJsessionid) && this.closeSession(pLogoutdate);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Tell whether the session is open.</u>
+	 *
+	 * @return boolean true between the login and the logout.
+	 */
+	public boolean hasOpenSession() {
+		return ACTIVE_YES.equals(this.active);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Tell whether the session holds the given jsessionid.</u>
+	 *
+	 * @param pJsessionid
+	 *            the web session id; null matches a session without id.
+	 * @return boolean true if both ids are the same.
+	 */
+	public boolean matchesJsessionid(String pJsessionid) {
+		return Objects.equals(this.jsessionid, pJsessionid);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Length of the session in milliseconds.</u>
+	 * An open session is measured up to pNow, a closed one up to its logout date.
+	 *
+	 * @param pNow
+	 *            the current moment, only used while the session is open.
+	 * @return Long the length, or null if one of the two dates is missing.
+	 */
+	public Long sessionMillis(Timestamp pNow) {
+		Timestamp end = this.hasOpenSession() ? pNow : this.logoutdate;
+
+		if (this.logindate == null || end == null) {
+			return null;
+		}
+
+		return end.getTime() - this.logindate.getTime();
 	}
 
 	/**
@@ -186,7 +313,7 @@
     	for (Field f : fs) {
 			try {
 				String name = f.getName();
-	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers()))
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 				//continua...
